When one category fails to migrate from the old version, the migration can still leave a file behind under that category's new raw cache name. If the copy of the old cache file breaks partway, for example because storage runs out or the final flush fails, the truncated copy stays. If the copy finishes but its image size cannot be read, the whole copy stays. The category is then disabled, but a broken or unusable image sits where the new settings expect a real one. A failed category should leave nothing under the new name, and the old cache file should stay untouched.

Each category is migrated by migrateCategory in the same order. It reads the image file name from the old shared preferences and copies the old cache file into the category's new raw cache file byte by byte. It then reads the image size from that copy, and only after that writes the image info, border color and resize method and deletes the old cache file. If it returns false, the caller disables the category. Either way, once all three categories have been tried, the caller writes the completion flag.

The weak spot is what happens to the new file on the two failure paths after the target has been opened. openFileOutput with MODE_PRIVATE creates or truncates the new raw cache file as soon as it is opened. From then on, an IOException from source.read, target.write or the flushing target.close lands in the catch block, which simply returns false. The finally block closes both streams, and whatever bytes reached the disk stay under the new name. The same holds when the copy finishes but ImageUtils.getImageSize throws: the catch there returns false and the full copy is left in place. The comment above that call even says so ("the copied file remains").

This is more than wasted storage. The completion flag is written whatever the categories returned, so migration never runs again and nothing ever revisits that file. The category ends up disabled, but its raw cache file exists and holds a partial or undecodable image. The settings code probably uses that file name to find a category's image, so a later enable of the category could pick up the broken file instead of finding nothing. A failed category should look the same afterwards as one that had no old image at all.

I want a failed category to remove what it wrote under the new name and to keep the old cache file. The old file already survives both failure paths, because its delete call sits at the very end, after the settings are written. That part stays as it is. The missing piece is discarding the new file.

For the copy step I track success in a local flag that becomes true only after target.close() has returned normally. The catch block no longer returns. After the finally block has closed both streams, a failed copy discards the new file and returns false. I clean up after the finally on purpose, not inside the catch. Deleting a file whose stream is still open works on Android's file system, but it is cleaner to delete only once the descriptor is released. Doing it after the finally also keeps a single exit for the copy failure.

One edge case decides when the delete applies. If openFileInput throws, most likely FileNotFoundException because the old cache file is missing, the target is never opened. Any file already sitting under the new name was not produced by this run, so I delete only when target is non-null. If the target was opened, its earlier content was already truncated, so deleting loses nothing. If it was never opened, the new name is left exactly as it was. openFileOutput is the only call after the source that can throw before target is assigned. Wrapping in BufferedOutputStream does not throw, so target != null is a reliable sign that the new file was touched.

For the size step I call the same discard helper in the catch before returning false. I also correct the comment that claims the copy remains, so that it says the copy is discarded while the old cache file remains. The helper is a small private static method that resolves the name with getFileStreamPath and deletes it. It ignores the delete result, as deleteOldCacheFiles and the old-file delete already do. A failed delete cannot be handled any better here, and the category stays disabled either way.

I also considered a different design: copy into a temporary name and rename into place only after the size read succeeds. That would need a temporary name next to getRawCacheFileName that nothing else knows about, plus a rename step that can fail on its own. It would also change which file the size is read from, for no real gain, since migration runs once and nothing reads the new name while it runs. Deleting on failure keeps the present flow and file names and only adds the missing cleanup.

Nothing changes on success. The copy, the size read, the settings writes and the deletion of the old file happen as before, and migrateCategory still returns true. On failure it still returns false, so migrateFromOlderVersion disables the category exactly as today. No stored key, file name or preference format changes, and callers of migrateFromOlderVersion get the same boolean as before. I also extend the @return description of migrateCategory and the caller's comment on a false result, so both say that a failed category leaves no copy under its new cache name.

Here is an example. Take a portrait category whose old portrait.cache is 2,000,000 bytes, where the write fails after about 1,200,000 bytes because storage is full. Today the category returns false, portrait.cache stays, and the new raw cache file keeps whatever part of those bytes was flushed. With the change, the result is the same false with portrait.cache intact, but the new raw cache file is gone. Now take a landscape copy that completes, where getImageSize throws IOException because the cached bytes do not decode. Today the full landscape copy sits under the new name with LANDSCAPE disabled. With the change, that copy is removed and landscape.cache is still there.

Two more cases stay as they are. The first is a category whose image key is missing, such as a lock image never set. It returns false before any file is opened, and the new name is untouched. The second is the old cache file missing while the key exists. The source open throws, target stays null, and no delete is attempted, so nothing about the new name changes.

A test should cover three cases with a fake context or a test file directory. In the first, the old cache file is present, but its content makes getImageSize fail. The category must return false, the new raw cache file must not exist, and the old file must. In the second, writing fails after some bytes, which can be forced with an output that throws on write or close. The same three facts must hold. In the third, the old cache file is absent while a file already exists under the new name. The test checks that this file is left untouched. A successful case should confirm that the new file holds an exact copy and that the old file has been removed.

@@ -134,7 +134,8 @@
             // portrait
             {
                 // A false result disables the category, e.g. no landscape image key leaves
-                // LANDSCAPE disabled while portrait may still migrate.
+                // LANDSCAPE disabled while portrait may still migrate. A failed category leaves
+                // no copy under its new cache file name.
                 Categorized categorized = newSettings.getCategorizedSetting(
                         SettingsCategory.PORTRAIT);
                 boolean result = migrateCategory(context, old,
@@ -183,7 +184,8 @@
      * @param keyOrientation   the key of orientation
      * @param keyBorderColor   the key of border color
      * @param keyResizeToWidth the key of resize method
-     * @return true if successfully migrated
+     * @return true if successfully migrated; when false, nothing written by this call is left
+     * under the new cache file name and the old cache file is kept
      */
     private static boolean migrateCategory(Context context, SharedPreferences oldSettings,
                                            Categorized categorized,
@@ -203,6 +205,7 @@
 
         InputStream source = null;
         OutputStream target = null;
+        boolean copied = false;
         try {
             // A missing old cache file throws FileNotFoundException, an IOException, so the
             // category fails and no settings are written.
@@ -217,9 +220,9 @@
             }
             // Closing flushes the buffer; a failed flush is a failed copy.
             target.close();
+            copied = true;
         } catch (IOException e) {
-            // Returns before any settings are written, leaving the old cache file in place.
-            return false;
+            // The failed copy is cleaned up below, once both streams are closed.
         } finally {
             // Both streams are closed on every path; close errors here are ignored because success
             // was already decided above.
@@ -237,6 +240,16 @@
             }
         }
 
+        if (!copied) {
+            // Opening the target creates or truncates the new cache file, so what is there now is
+            // a partial copy. If the target was never opened, the new name is left untouched.
+            // No settings are written and the old cache file stays in place.
+            if (target != null) {
+                discardNewCacheFile(context, newCacheFile);
+            }
+            return false;
+        }
+
         // migrate settings
         int borderColor = oldSettings.getInt(keyBorderColor, DEFAULT_BORDER_COLOR);
         // true maps to WIDTH; false or a missing key maps to HEIGHT.
@@ -248,11 +261,12 @@
 
         Point imageSize;
         try {
-            // The size comes from the new copy; if it cannot be read the category fails but the
-            // copied file remains.
+            // The size comes from the new copy; if it cannot be read the category fails and the
+            // copy is discarded, while the old cache file remains.
             File file = context.getFileStreamPath(newCacheFile);
             imageSize = ImageUtils.getImageSize(file);
         } catch (IOException e) {
+            discardNewCacheFile(context, newCacheFile);
             return false;
         }
 
@@ -268,6 +282,18 @@
         context.getFileStreamPath(sourceCacheFile).delete();
         // Reached only after the old cache file deletion just above, whose result is not checked.
         return true;
+    }
+
+    /**
+     * Removes what a failed category migration wrote under the new cache file name, so no
+     * partial or unusable image is left for a category that stays disabled. The delete result
+     * is ignored; the category is disabled either way.
+     *
+     * @param context      the context
+     * @param newCacheFile the new cache file name
+     */
+    private static void discardNewCacheFile(Context context, String newCacheFile) {
+        context.getFileStreamPath(newCacheFile).delete();
     }
 
     /**
